The startup listener tests dispatch the can-BH change and the privacy agreement once, then check that initialiser flags are set or that initialisers ran in order. A flag that is true looks the same whether an SDK was initialised once or on every event. The time tick recurs for as long as the app runs, so initialisation slipping into that path would cost time on every tick and go unnoticed. Please make the tests fail when repeated time ticks, can-BH changes or agreements run SDK initialisation again. Keep every existing check.

The listener reacts to events that can arrive many times in one process, and the time tick is the clearest case. What must stay cheap there is the repeat: once the SDKs are up, another event should not pay for initialisation again. The present checks do not cover that. The can-BH check dispatches one change and asserts that BhInit.isInitialized() and BhSubInit.isInitialized() are both true. That stays true even if both initialisers run again on each later event.

This is a test class, so I cannot make the production path faster from here. What I can do is pin the property that keeps it fast. Timing the dispatches would be the obvious performance check, but it would depend on the machine and on Robolectric's own overhead. The debug log gives an exact signal instead. The agreement test already relies on messages that start with "init ", such as "init CoreInit", to show which initialisers ran and in what order, so counting those messages measures the work without a clock.

I put the prefix filter into one helper, initLogs(), and the agreement callback uses it too, so both kinds of check agree on what counts as an initialisation. A second helper takes a list of these messages, dispatches the event three more times and compares the list again. Comparing before with after is better than expecting a fixed list. State survives between tests in one sandbox, as the header comment says, so an initialiser may already be set up when a test starts. In that case its message may never appear in that test, and a fixed expectation would depend on test order.

Take the agreement as an example. The callback captures "init CoreInit", "init DetectionInit", "init ReaInit", "init FacebookInit" and then "requests [1]". Today the test ends after that single dispatch, so an agreement handler that ran all four again on a second dispatch would still pass. With the new check, the list before the repeats holds those four messages. If the initialised state is respected, it still holds four after three more dispatches. If it were ignored, the list would grow to sixteen, and the assertion would fail with "agreement repeats SDK initialisation".

The agreement is not a frequent event, but it makes a good anchor for the comparison. The four messages are known by name there, so the list is certainly not empty and the check is not trivially true. For the tick and the can-BH change I assume that their initialisers log in the same form, probably through the shared SdkInitializer class. That is worth confirming, because a silent initialiser would leave the comparison with nothing to see.

The repeats get their own tests for the tick and the can-BH change. Adding three ticks to an existing scenario could disturb later checks on request or event lists in that scenario. In each new test the first dispatch comes before the comparison, since that one is allowed to initialise. The flags are asserted after the first dispatch and again after the repeats, so an initialiser that resets itself along the way is also caught.

In the agreement test the repeats have to come after the existing assertions. The callback is still registered at that point and writes to seen on each agreement, so repeating earlier could overwrite the captured value before it is checked. Further privacy_agreed events may also be recorded by the repeats, and the check on that list has already run by then. I keep the repeats ahead of setCallback(null), so they run under the same conditions as the first dispatch.

I deliberately leave the number of job starts, config requests and analytics events during the repeats unasserted. Those may legitimately grow with each event, and I have no firm basis here for saying how. The new checks concern SDK initialisation only. The header comment should mention the repeated dispatches, because it describes what the tests do and would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * checks what results: analytics events, config requests, CCJob starts, SDK initialiser flags and
  * debug log lines. setUp empties the shared event and start lists first, because state survives
  * between tests in one sandbox.
+ *
+ * Some events, the time tick above all, recur for as long as the app runs. These are also dispatched
+ * repeatedly, to pin that the repeats do not pay for SDK initialisation again.
  */
 package app.lifecycle
 
@@ -47,6 +50,21 @@
      * Messages under the debug tag, oldest first, used to check init order and scheduled work.
      */
     private fun logs() = ShadowLog.getLogsForTag(DebugUtils.TAG).map { it.msg }
+
+    /**
+     * The messages that initialisers log when they run, oldest first.
+     */
+    private fun initLogs() = logs().filter { it.startsWith("init ") }
+
+    /**
+     * Dispatches an event that was already handled three more times and checks that no initialiser
+     * runs for it. Compares with the messages so far, as an earlier test may have done the init.
+     */
+    private fun assertRepeatsInitNothing(event: String, dispatch: () -> Unit) {
+        val before = initLogs()
+        repeat(3) { dispatch() }
+        assertEquals("$event repeats SDK initialisation", before, initLogs())
+    }
 
     @Test
     fun channelUpdateReportsRequestsConfigAndStartsChannel() {
@@ -93,7 +111,7 @@
             override fun onAgreed() {
                 // Captured inside the callback, so the list shows what had run by the time
                 // onAgreed fired.
-                seen = logs().filter { it.startsWith("init ") } + "requests ${app.configRequests}"
+                seen = initLogs() + "requests ${app.configRequests}"
             }
         })
         EventCenter.dispatchAgreementPloic()
@@ -103,6 +121,8 @@
         assertEquals(listOf("init CoreInit", "init DetectionInit", "init ReaInit", "init FacebookInit", "requests [1]"), seen)
         assertTrue(InformationCenter.isPrivacyAgreed())
         assertEquals(listOf("privacy_agreed"), AnalyticsServer.events.map { it.name })
+        // Last, because each repeat may write seen and record events again.
+        assertRepeatsInitNothing("agreement") { EventCenter.dispatchAgreementPloic() }
         // Clears the callback so later tests don't write into seen.
         PrivacyPolicyImpl.setCallback(null)
     }
@@ -123,4 +143,23 @@
         assertEquals(listOf("can_bh_changed"), AnalyticsServer.events.map { it.name })
         assertTrue(BhInit.isInitialized() && BhSubInit.isInitialized())
     }
+
+    @Test
+    fun repeatedTimeTicksInitNothingAgain() {
+        // Only the first tick may initialise.
+        EventCenter.dispatchTimeTick()
+        assertTrue(TickInit.isInitialized())
+
+        assertRepeatsInitNothing("time tick") { EventCenter.dispatchTimeTick() }
+        assertTrue(TickInit.isInitialized())
+    }
+
+    @Test
+    fun repeatedCanBhEventsInitNothingAgain() {
+        EventCenter.dispatchCanBHChanged(true)
+        assertTrue(BhInit.isInitialized() && BhSubInit.isInitialized())
+
+        assertRepeatsInitNothing("can-BH change") { EventCenter.dispatchCanBHChanged(true) }
+        assertTrue(BhInit.isInitialized() && BhSubInit.isInitialized())
+    }
 }
